The prisoner close-up keeps its progress only in which invisible click areas happen to be shown. Nothing records whether the cigarettes have been handed over or the clip taken, so the rest of level 2 cannot ask. Inside the scene, each step's effects are spread across two click listeners, and one of them relies on a field that is assigned only after the listener is registered.

The scene should track the exchange explicitly. It should move forward one step at a time, with each step applied in one place. Level code should be able to read whether the hand is open and whether the clip has been taken. What the player sees and collects must stay exactly as it is now.

Right now the scene builds three images, a FinLayer holding two invisible Actors, and the back buttons. The flow runs through the click listeners alone. The prisonerArea listener checks whether the selected inventory item is "sigarets". If it is, it hides prisonerArea, fades in openedHand and clip, shows handArea, clears the cigarettes from the inventory and calls Inventory.cheat.setPoint22(). The handArea listener then hides itself, fades the clip out, adds the obj2.png icon to the inventory under "clip", and calls Inventory.cheat.setPointUnvisible(). No variable anywhere says which of these has happened. The state is implied by the visibility of prisonerArea and handArea, and both are private members of the inner FinLayer.

That implicit state causes two problems. First, nothing outside the scene can learn the player's progress. The level keeps a single PrisonerScene in a static field of AllLevel2Items and builds it once, so the progress lives as long as that instance does. Any level logic that wants to know whether the clip has been collected has to look at the inventory instead of the scene that handed it out. Second, the rule that the steps only work in order is enforced only by actors hiding each other. A bounds change or a new area could quietly break that ordering, and no code would be there to notice.

A smaller awkwardness shows the same thing. The prisonerArea listener refers to handArea, which at that point is still null and is only assigned a few lines later. A comment explains that it is set by the time any click runs. That is true, but it is the kind of ordering detail that should not need explaining.

My plan is to add a private enum with three steps inside the scene: waiting for cigarettes, hand open, clip taken. A single progress field starts at the first step. Two private methods on the outer class each move it forward one step, and each refuses to run unless the field holds the step right before. giveCigarettes performs what the cigarette branch does today, and takeClip performs what the hand click does today. Each method first advances the field, then tells the FinLayer to bring its areas in line, then runs the image actions and inventory calls in the same order as now.

The FinLayer gets one method, applyProgress. It derives both area visibilities from the progress field: prisonerArea is visible only while waiting for cigarettes, and handArea only while the hand is open. That replaces the scattered setVisible calls, including the handArea.setVisible(false) made at construction. Because the field's initializer runs before the FinLayer is built, calling applyProgress at the end of the FinLayer constructor produces today's starting layout: prisonerArea shown, handArea hidden.

For level code there are two public read-only queries. isHandOpen is true from the moment the cigarettes are given. isClipTaken is true only after the pickup. I am not exposing the enum itself or any way to set it. The scene alone decides when to advance, so the cheat calls, the inventory side effects and the image actions can never fall out of step with what the queries report.

I considered keeping the logic inside the FinLayer listeners and only mirroring it into a couple of booleans. That would leave two sources of truth, visibility and flags, that have to agree by convention. Another option is to let the outer scene toggle the areas directly, but they are private to the inner class and it is cleaner to leave their ownership there. So the outer class owns the progress and the effects on the images and inventory, and the FinLayer owns only the mapping from progress to its areas. To reach the FinLayer, the constructor stores it in a field before adding it, in the same slot in the actor order, so drawing and hit-testing are unchanged.

Both areas become field-initialized Actors, like prisonerArea already is. That removes the forward reference, and the comment about handArea being set later goes away with it. The header comment currently says the hand area stays hidden until the cigarettes are given. It still holds, but I will reword it to say the order is kept by the tracked progress. The comment on prisonerArea about being hidden on success is still accurate, because applyProgress hides it once the hand is open.

Inside the inner class I reach the outer members as PrisonerScene.this.giveCigarettes(), PrisonerScene.this.takeClip() and PrisonerScene.this.progress. This matches how the file already calls PrisonerScene.this.visible(), and it avoids any clash with members FinalLayer might declare. In the outer methods, visible(), unVisible() and getGroup() can be called directly, the same way the constructor already calls vis0(). The enum is named Progress rather than Stage so it cannot be confused with the scene2d type of that name.

Two edge cases need checking. The cheat call setPointUnvisible currently runs after super.clicked in the hand listener. I keep that order, but let takeClip report whether it actually advanced and call the cheat only in that case. Since handArea is only clickable while the hand is open, this changes nothing in practice. It just makes the one-shot nature explicit. Clicking the prisoner with any item other than "sigarets" still only reaches super.clicked, and the progress stays where it was. The one sequencing difference is that the areas now switch before the fade actions are queued rather than between them. All of it happens in the same click handler, so nothing can observe the gap.

As a concrete case, take a fresh scene with "sigarets" selected and a click at (300, 100), inside prisonerArea's 268–588 by 52–383 box. Today that hides prisonerArea, shows handArea and fades in both images. Afterwards the player sees the same thing, and isHandOpen returns true while isClipTaken returns false. A following click at (350, 150) lands inside handArea's box, which starts at 327, 129 and is 91 by 88. Today that fades the clip out and adds "clip" to the inventory. Now it does the same, and then both queries return true. A second click at that spot reaches nothing, exactly as before, because handArea is hidden again.

A test should build the scene and check that neither query is true at first. It should then simulate a prisoner click with a non-cigarette item and check that nothing changes. Next it should give the cigarettes and check isHandOpen, and finally take the clip and check isClipTaken. It should also confirm that calling the pickup path before the hand opens leaves the progress untouched and adds nothing to the inventory.

@@ -3,7 +3,8 @@
  * clip that can then be taken into the inventory. The constructor fetches textures that
  * loadResources queued under the same paths. It stacks the images, then a FinLayer of click areas,
  * then the back buttons on top. Both click areas act on the outer images openedHand and clip, and
- * they only work in order: the hand area stays hidden until the cigarettes are given.
+ * they only work in order. The scene tracks how far the exchange has gone, moves it forward one
+ * step at a time, and lets the level ask whether the hand is open or the clip has been taken.
  */
 package com.brivarix.prison_break_free.levels.level2.scenes;
 
@@ -27,6 +28,19 @@
     private Image openedHand;
     private Image clip;
 
+    /**
+     * How far the exchange with the prisoner has gone. It only ever moves forward, one step at a
+     * time, through giveCigarettes() and takeClip().
+     */
+    private enum Progress {
+        WAITING_FOR_CIGARETTES, HAND_OPEN, CLIP_TAKEN
+    }
+
+    private Progress progress = Progress.WAITING_FOR_CIGARETTES;
+
+    /** The click areas, kept so each step can bring their visibility in line with progress. */
+    private FinLayer finLayer;
+
     public PrisonerScene() {
 
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/4.jpg", Texture.class));
@@ -49,9 +63,51 @@
         addActor(backGround);
         addActor(openedHand);
         addActor(clip);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
         addActor(backButtons);
 
+    }
+
+    /** True once the cigarettes have been handed over and the prisoner's hand has opened. */
+    public boolean isHandOpen() {
+        return progress != Progress.WAITING_FOR_CIGARETTES;
+    }
+
+    /** True once the clip has been taken from the hand into the inventory. */
+    public boolean isClipTaken() {
+        return progress == Progress.CLIP_TAKEN;
+    }
+
+    /**
+     * Hands over the cigarettes: the hand opens with the clip in it and the cigarettes leave the
+     * inventory. Does nothing unless the scene is still waiting for them.
+     */
+    private void giveCigarettes() {
+        if (progress != Progress.WAITING_FOR_CIGARETTES) {
+            return;
+        }
+        progress = Progress.HAND_OPEN;
+        finLayer.applyProgress();
+        openedHand.addAction(visible());
+        clip.addAction(visible());
+        AllLevel2Items.getInventory().clearInventorySlot("sigarets");
+        Inventory.cheat.setPoint22();
+    }
+
+    /**
+     * Takes the clip out of the open hand: the clip image is removed and its icon goes to the
+     * inventory under the name clip. Returns false, doing nothing, unless the hand is open.
+     */
+    private boolean takeClip() {
+        if (progress != Progress.HAND_OPEN) {
+            return false;
+        }
+        progress = Progress.CLIP_TAKEN;
+        finLayer.applyProgress();
+        clip.addAction(unVisible());
+        Inventory.addItemToInventory("data/levels/level2/levelItems/obj2.png", "clip", getGroup());
+        return true;
     }
 
     @Override
@@ -70,7 +126,7 @@
     private class FinLayer extends FinalLayer {
 
         private Actor prisonerArea = new Actor();
-        private Actor handArea;
+        private Actor handArea = new Actor();
 
         public FinLayer(boolean fullScreen) {
             super(fullScreen);
@@ -82,37 +138,37 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Giving the cigarettes opens the prisoner's hand
                     if (AllLevel2Items.getInventory().getSelectedItemName().equals("sigarets")) {
-
-                        prisonerArea.setVisible(false);
-                        openedHand.addAction(PrisonerScene.this.visible());
-                        clip.addAction(PrisonerScene.this.visible());
-                        // handArea is assigned below, after this listener is registered, but it is
-                        // set by the time any click runs.
-                        handArea.setVisible(true);
-                        AllLevel2Items.getInventory().clearInventorySlot("sigarets");
-                        Inventory.cheat.setPoint22();
+                        PrisonerScene.this.giveCigarettes();
                     }
                     super.clicked(event, x, y);
                 };
             });
 
-            handArea = new Actor();
-            handArea.setVisible(false);
             handArea.setBounds(327f, 129f, 91f, 88f);
             handArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // Hiding the area makes the pickup one-shot: the clip image is removed and its
-                    // icon goes to the inventory under the name clip.
-                    handArea.setVisible(false);
-                    clip.addAction(PrisonerScene.this.unVisible());
-                    Inventory.addItemToInventory("data/levels/level2/levelItems/obj2.png", "clip", PrisonerScene.this.getGroup());
+                    // The pickup is one-shot: taking the clip moves progress past the open hand,
+                    // which hides this area again.
+                    boolean taken = PrisonerScene.this.takeClip();
                     super.clicked(event, x, y);
-                    Inventory.cheat.setPointUnvisible();
+                    if (taken) {
+                        Inventory.cheat.setPointUnvisible();
+                    }
                 };
             });
             addActor(prisonerArea);
             addActor(handArea);
+            applyProgress();
 
+        }
+
+        /**
+         * Shows only the area that can act at the current progress: the prisoner while waiting for
+         * the cigarettes, the hand while it is open, and neither once the clip is taken.
+         */
+        private void applyProgress() {
+            prisonerArea.setVisible(PrisonerScene.this.progress == Progress.WAITING_FOR_CIGARETTES);
+            handArea.setVisible(PrisonerScene.this.progress == Progress.HAND_OPEN);
         }
     }
 
